When the request for the domain types fails, the list page reports the exception and then stays empty. Nothing on the page says that the list is missing, and the page itself offers no way to ask again, so one brief network fault leaves the user stuck there. After a failure the page should say that the list could not be loaded and let the user try again in place, as often as needed, with only one attempt running at a time. A successful attempt should lead to the normal list. The existing exception notification should stay.

The page depends on a single asynchronous call. `start` asks `RPC.GENERAL_SERVICE.getDomains` for the domain types that match the device type, and the list view appears only once those types are registered. The success side is fine. The weak side is `onFailure`, which hands the throwable to `NotificationManager.exception` and does nothing else. The container it was given never receives a widget on that path, so the area where the list belongs has no content from this activity.

That matters because the failure is often temporary. A dropped connection or a server restart at the wrong moment is enough, and the same request a few seconds later would probably succeed. Today the request is made only from `start`, so repeating it means getting the activity started again, by navigating away and back or by reloading the application. Once the notification is gone, an empty page also looks much like a list that is still loading.

I want the failure path to put something useful in the container: a short message and a button that repeats the request. For that the request has to be callable from somewhere other than `start`, so I move it into a private `loadDomains` that takes the container. `start` then only delegates, and the button calls the same method. The first attempt and every later one therefore share the same callback, and a retry that succeeds ends in the same list as a first load that succeeds.

An automatic retry inside `onFailure` is the obvious alternative, and I decide against it. It would need a limit and a delay, it would raise one notification per attempt unless I suppressed some, and when it gave up the page would still be empty. A button leaves the timing to the user and needs no policy. I also considered showing a loading message from the very beginning. That would fill the container before the first answer arrives, and the activity manager probably treats an activity that has already shown a widget differently from one that is still starting. The gap is in the failure case, so I leave the first load as it is.

Each failure builds a new panel in `showLoadFailure` instead of keeping one in a field. The click handler disables the button and changes the label to "Loading the list..." before it calls `loadDomains`, so a second click cannot start a parallel request. If the attempt fails again, `onFailure` runs again and replaces the panel with a fresh one whose button is enabled. If it succeeds, the list view takes the panel's place. No state has to be reset by hand, and the number of attempts is not limited.

Take a first request that fails and a second that works. Under the present lines the first failure produces one notification and an empty container, and the sequence ends there. Under the new lines it produces the same notification plus the text "The list could not be loaded." with a "Try again" button. Clicking it disables the button, switches the text and sends `getDomains` with the device type again, after which the list appears. If the second request fails as well, there is a second notification and the message and the enabled button are back.

Leaving the page while the failure message is up is a case `mayStop` already copes with, since it checks `listView` for null before it touches the filter panel, and after a failed load there is no list view to ask. Its comment gives only leaving before the domains have loaded as an example, so I add the failed load there. An answer that arrives after the user has moved on is no new kind of event, although the failure path now also calls `setWidget`. The display that GWT's activity manager passes to an activity normally ignores such late calls, but it still has to be checked that the container used here behaves that way.

Callers are not affected. `AppActivityMapper` creates the activity from a `ListPlace` and the app and hands it to its callback, and nothing it passes has to change. The class comment does need an update, because it speaks of a new `ListView` on every successful start, while a list may now come from a later attempt within the same start. The three visible texts are plain English strings; if the application keeps its wording in a message bundle, they probably belong there.

A test should make the service fail once and check that the exception is still reported and that the container holds the message and an enabled button. It should then click the button and check that exactly one further request goes out and that the button is disabled until the answer comes. Answering with success must put a `ListView` in the container, and answering with another failure must bring back an enabled button. A last check is that `mayStop` returns null while the message is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the list view once the domain types for this device type are registered, building a new
- * ListView on every successful start. Before the activity stops, any popups open in the list's
- * filter panel are closed. The menu is hidden when the client type is APP.
+ * ListView on every successful load. When the types cannot be loaded, the page shows a message and
+ * a button to try again. Before the activity stops, any popups open in the list's filter panel are
+ * closed. The menu is hidden when the client type is APP.
  */
 package com.calretro.pacs.evo.client.activity;
 
@@ -15,9 +16,14 @@
 import com.calretro.pacs.evo.client.pages.list.ListView;
 import com.calretro.pacs.modules.gwt.descriptors.list.DomainType;
 import com.calretro.pacs.modules.gwt.session.Client;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 
 import java.util.List;
 
@@ -35,7 +41,15 @@
     }
 
     @Override
-    public void start(final AcceptsOneWidget containerWidget, EventBus eventBus) {
+    public void start(AcceptsOneWidget containerWidget, EventBus eventBus) {
+        loadDomains(containerWidget);
+    }
+
+    /**
+     * Requests the domain types and shows the list once they are registered. This runs on start
+     * and again each time the user asks for another attempt after a failure.
+     */
+    private void loadDomains(final AcceptsOneWidget containerWidget) {
         RPC.GENERAL_SERVICE.getDomains(app.getBrowserInfo().getDeviceType(), new AsyncCallback<List<DomainType<?>>>() {
             public void onSuccess(List<DomainType<?>> result) {
                 for (DomainType<?> dom : result) {
@@ -47,15 +61,39 @@
 
             public void onFailure(Throwable caught) {
                 NotificationManager.exception(caught);
+                showLoadFailure(containerWidget);
             }
         });
+    }
+
+    /**
+     * Fills the page with a short message and a button that requests the domain types again. Every
+     * failure builds a fresh panel, so the button is enabled again after a failed attempt.
+     */
+    private void showLoadFailure(final AcceptsOneWidget containerWidget) {
+        final Label message = new Label("The list could not be loaded.");
+        final Button retryButton = new Button("Try again");
+        retryButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                // Only one attempt at a time. The answer replaces this panel, either with the
+                // list or with a new failure panel.
+                retryButton.setEnabled(false);
+                message.setText("Loading the list...");
+                loadDomains(containerWidget);
+            }
+        });
+
+        FlowPanel panel = new FlowPanel();
+        panel.add(message);
+        panel.add(retryButton);
+        containerWidget.setWidget(panel);
     }
 
     @Override
     public String mayStop() {
         // Each link in the chain can be null, for example when leaving before the domains have
-        // loaded. Filter popups are closed here so that leaving the page closes them, and
-        // returning null never blocks the stop.
+        // loaded or while the message about a failed load is shown. Filter popups are closed here
+        // so that leaving the page closes them, and returning null never blocks the stop.
         if (null != listView) {
             final BasePanel basePanel = listView.getBasePanel();
             if (basePanel != null) {
